Tapping a khado, fancy or meter cell on the game detail screen can leave the user stuck or crash the screen. An odd without bet data or without a game type throws on the tap instead of being ignored. When the last-bet request fails to subscribe, the loading overlay stays up over the screen even though the error is thrown. Both failures should leave the screen usable.

The last-bet branch of onClick casts the tag to an Odd and then calls odd.betData.getGameType() up to three times inside the khado/fancy/meter condition. Nothing checks that betData is present or that the game type is set. A null in either place throws a NullPointerException straight out of the click handler, which takes the screen down for a cell that should simply do nothing. Further down, progressLayout is made VISIBLE before the request is built. The try around subscribe rethrows a NullPointerException as it is and passes any other Throwable through util.AppUtils.wrapNullPointer. Neither catch hides the overlay, so a failed subscribe leaves the progress layout covering the screen until a later update's UiUpdateRunnable hides it.

For the first problem I read the game type once into a local, taking null when betData is null, and require it to be non-null before any equalsIgnoreCase comparison. An odd that carries no game type is not khado, fancy or meter, so the branch falls through to break just as it does today for any other type. I could wrap the whole branch in a try/catch instead, but that would also swallow real failures in building the request. A precise check on the two values that can actually be missing keeps every other error visible. I leave the later map.put("type", odd.betData.getGameType()) call alone. By the time it runs, betData is known to be non-null and its game type has just been read as non-null, so it sends the same value as before.

For the second problem I hide progressLayout in both catch blocks before rethrowing. The exceptions that escape stay exactly as they are now: the NullPointerException is still thrown unchanged, and everything else still goes through wrapNullPointer with the same "subscribeActual failed" message. The observer is still added to disposables only after subscribe returns. So the only visible difference is that the overlay is gone when the error surfaces. A finally block would be wrong here, because on success the overlay has to stay up until the ResultHandler receives the reply. I also update the comment above the try so it mentions the overlay.

Two examples. An odd whose betData.getGameType() returns null currently throws a NullPointerException on tap. With the null check the condition is false, progressLayout is never shown, and nothing is requested. An odd with game type "Fancy" still matches through equalsIgnoreCase and sends the request with gmid, mid, sid and type exactly as now. If subscribe throws an IllegalStateException, today the wrapped exception propagates with the overlay still VISIBLE. With the fix the overlay is GONE first and the same wrapped exception follows.

Tests should pin down four things. A null betData and a null game type each leave progressLayout untouched and make no API call. A successful subscribe keeps the overlay visible and adds the handler to dataObservable.disposables. A throwing subscribe hides the overlay and still rethrows the same kind of exception.

@@ -294,9 +294,12 @@
             case 2131364464:
                 if (view.getTag() instanceof GameDetailListData.Datum.Section.Odd) {
                     GameDetailListData.Datum.Section.Odd odd = (GameDetailListData.Datum.Section.Odd)view.getTag();
-                    if ((odd.betData.getGameType().equalsIgnoreCase("khado")) ||
-                            odd.betData.getGameType().equalsIgnoreCase("fancy") ||
-                            odd.betData.getGameType().equalsIgnoreCase("meter")) {
+                    // An odd without bet data or without a game type is not khado, fancy or
+                    // meter, so the tap is ignored instead of failing on the comparison.
+                    String gameType = odd.betData == null ? null : odd.betData.getGameType();
+                    if (gameType != null && (gameType.equalsIgnoreCase("khado") ||
+                            gameType.equalsIgnoreCase("fancy") ||
+                            gameType.equalsIgnoreCase("meter"))) {
                         progressLayout.setVisibility(View.VISIBLE);
                         Context context = V();
                         ApiService service = (ApiService) ApiClient.getInstance(context).getService();
@@ -316,13 +319,16 @@
                         ResultHandler observer = new ResultHandler(this.dataObservable, 13);
                         // A NullPointerException from subscribing propagates unchanged. Any other
                         // Throwable goes to AppUtils.wrapNullPointer, and whatever that returns is
-                        // thrown. Either way the handler is added to disposables only when
-                        // subscribing succeeds.
+                        // thrown. In both cases the progress overlay shown above is hidden first,
+                        // so a failed request does not leave the screen covered. Either way the
+                        // handler is added to disposables only when subscribing succeeds.
                         try {
                             request.observeOn(scheduler).subscribe(observer);
                         } catch (NullPointerException e) {
+                            progressLayout.setVisibility(View.GONE);
                             throw e;
                         } catch (Throwable e) {
+                            progressLayout.setVisibility(View.GONE);
                             throw util.AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
                         }
                         // Stored in the same CompositeDisposable that G clears through
